A StoresKind can be turned into its number, but a number cannot be turned back into its kind. Code holding a saved number must repeat the mapping by hand. Provide the reverse, independent of declaration order, and reject numbers that belong to no kind.

StoresKind gives each constant a fixed number and getValue() hands it out, but nothing goes the other way. The number does leave the enum: the stores repository passes kind.value to shopCardsDAO.updateShopKind, so it probably ends up in stored rows. Anyone who later has only that number must write a private switch or loop, and each such copy can drift from the constants.

The tempting shortcut is values()[number], since the numbers currently follow declaration order. The comment above the enum warns against exactly that: reordering changes ordinal() but not getValue(). An index lookup would then return the wrong kind without any sign of trouble. I prefer a static fromValue on the enum that compares the value field of each constant. With so few constants a plain loop is enough, and a prebuilt map would only add state to maintain.

A number with no kind needs a definite answer. Falling back to ALL would disguise bad data as a real list, and returning null would push the failure to some later line. I throw IllegalArgumentException with the number in the message, the same exception type the built-in valueOf uses for an unknown name. Today 0 can only be obtained from ALL through getValue(); with the lookup, fromValue(0) returns ALL. The numbers stop at 7, so fromValue(8) throws with "Unknown stores kind value: 8", and -1 fails the same way.

The lookup relies on each constant having its own number, because the loop returns the first match. That holds for 0 to 7, but it becomes a rule for whoever adds a constant, so the comment above the enum should state it. A test should go through all the constants and check that fromValue(kind.getValue()) returns the same kind, which would also catch a duplicated number, and then check that 8 and -1 are rejected. The getters and the numbers stay as they are, so existing callers notice nothing.

@@ -43,7 +43,8 @@
 
     /**
      * The values 0 to 7 follow declaration order. Reordering the constants changes ordinal() but
-     * not getValue(), which returns the number passed in.
+     * not getValue(), which returns the number passed in. fromValue() searches by that same number,
+     * so every constant needs a value of its own.
      */
     enum StoresKind {
         ALL(0, LAST_UPDATE_STORES),
@@ -69,6 +70,20 @@
 
         public int getValue() {
                 return value;
+        }
+
+        /**
+         * Gives the kind whose getValue() equals kindValue, whatever the declaration order.
+         *
+         * @throws IllegalArgumentException if no kind has that value
+         */
+        public static StoresKind fromValue(final int kindValue) {
+            for (StoresKind kind : values()) {
+                if (kind.value == kindValue) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stores kind value: " + kindValue);
         }
     }
 
